The expand and collapse of a reminder row's menu always take a fixed 500 ms. The screen using this delegate cannot shorten the animation, make it instant or slow it down to suit its layout. It should be able to choose the duration while keeping today's behaviour by default.

When a user flips a reminder switch, the listener calls animateHeight. That method builds a ValueAnimator between the start and end heights and starts it with a hard-coded setDuration(500), the value the comment above that line states. The only way for the hosting screen to change the speed is to edit this delegate, although the delegate is otherwise set up from outside through its constructor: activity, layout id and listener.

I want a duration field that defaults to 500, so every existing caller keeps the current behaviour, and a public setter for the host to call. The adapter builds the delegate with the three-argument constructor, so I leave that constructor alone. I avoid adding a fourth constructor parameter because the adapter would then have to pass a duration it has no reason to know about. A setter keeps the change opt-in. animateHeight reads the field when it starts each animator, so a new value applies from the next toggle on. An animation that is already running finishes with its old duration.

The edge cases come from ValueAnimator. A duration of 0 is valid: the animator jumps to its end value on the first frame, and the update listener then sets the final height. The listener is still called after the animator starts, so the contract in the onSwitchChanged comment stays true. A negative duration makes ValueAnimator.setDuration throw. That would only surface on the first toggle, far from the code that caused it. So the setter rejects negative values itself with an IllegalArgumentException. A test should check three things: the default remains 500 ms, a set value such as 200 reaches the animator on the next toggle, and setting -1 throws at configuration time.

For example, collapsing a menu measured at 200 px today always animates from 200 to 0 over 500 ms. After setAnimationDuration(0), the same collapse sets the height to 0 on the first frame. After setAnimationDuration(250), it runs from 200 to 0 in 250 ms. Without any setter call, it still takes 500 ms.

@@ -47,6 +47,21 @@
 
     }
 
+    /**
+     * Duration of the menu expand/collapse animation in milliseconds.
+     */
+    private long animationDuration = 500;
+
+    /**
+     * Sets how long the menu takes to expand or collapse; 0 makes the change immediate.
+     * Applies from the next toggle on.
+     */
+    public void setAnimationDuration(long durationMillis){
+        if(durationMillis < 0)
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        this.animationDuration = durationMillis;
+    }
+
     @NonNull
     @Override
     protected Class<AlertModel> getModelClass() {
@@ -160,8 +175,8 @@
             }
         });
 
-        // Each height change runs for 500 ms.
-        va.setDuration(500).start();
+        // Each height change runs for animationDuration ms (500 unless set otherwise).
+        va.setDuration(animationDuration).start();
 
     }
 
